The navigation tests repeat the same small steps by hand. Selecting a spinner entry and then idling appears three times, starting a stream and idling appears twice, and opening a fresh activity straight on the settings tab appears twice. The pipSwitch/lowResSwitch state is checked as a loose assertFalse/assertTrue pair in three places. When one of those pairs fails it says nothing about which switch was wrong. The tests should read as the steps they mean, keep every current check, and name the switch and the expected state when a switch check fails.

The file already has three small helpers. title reads the toolbar title, tab clicks a bottom item and idles, and shown returns the adapter's items. The header comment introduces them so a reader knows what each test step means. The rest of the test bodies, though, still spell out a few multi-line steps by hand, and each one appears more than once.

The clearest case is the category spinner test. It calls spinner.setSelection with 1, then 0, then 2, and each call is followed by Screen.idle(). The idle is not optional. Without it the selection listener that retitles and filters the list would not have run before the assertions. That is the same reason tab idles after its click. A helper that selects a position and idles states that requirement once, and a later test cannot forget the idle.

The settings test repeats two more sequences. It starts the activity and immediately clicks the settings tab, both at the start of the test and again after the controller is torn down. Later it calls activity.playStation() followed by Screen.idle(), once for the first stream and once for the second. A helper that starts the activity and opens settings, returning the activity, fits the restart nicely: the line after the teardown becomes a single reassignment. A play helper that calls playStation and idles follows the same pattern as tab.

The switch checks are where the tests can get sharper, not just shorter. They appear in three places. The first test expects pip off and low-res on after writing preferences. The settings test expects the defaults, pip on and low-res off, and then the flipped values after restart. Each is a bare assertTrue or assertFalse on isChecked(), with no message. If pipSwitch shows true where false is expected, JUnit throws an AssertionError with a null message. The failure then points only at a line number in a method that checks both switches in several places. I want a single check that takes the expected pip and low-res state and compares each with assertEquals under a message naming the switch.

Here is one concrete case. In the restart step the new code calls assertSwitches(activity, false, true). If pipSwitch is still checked, the failure reads "pipSwitch expected:<false> but was:<true>". Today it is an unlabelled AssertionError from assertFalse. If both switches match, both forms pass in the same way. The comparisons are the same equality on the same two isChecked() results. Nothing is loosened; only the message is added.

I considered a broader panel helper that checks filterCl, mainTvRadioFavCl and settingsCl together on every tab. The first test checks them piecemeal. filterCl is checked on Cinema and Favorites, mainTvRadioFavCl on Favorites and Settings, and settingsCl on Settings and TV. A combined helper would have to assert states for panels the test never looks at on some tabs, for example filterCl on the settings tab. That would be a new claim about the activity, not a refactor, and I would have to check it before relying on it. Those visibility lines stay as they are.

The loops over shown(activity) also look similar. One compares channelType with "radio" and the other casts to model.Channel and compares category. A helper taking a predicate would hide the cast and the field behind a lambda and make the failure less readable. Two short loops with different subjects are not worth folding.

I also keep the first test's preference write inline. It happens mid-test, before the settings tab opens, and the comment ties it to the switch values that follow. Only the switch pair after tab(activity, R.id.bnSettings) becomes assertSwitches(activity, false, true). The comment about the values being "the opposite of the defaults the last test expects" stays true, because the settings test now calls assertSwitches(activity, true, false) for those defaults.

There are a few edge cases to keep in mind. The helpers are static and take the activity or spinner as a parameter or return a fresh activity, so the restart still works. After Screen.controller.pause().stop().destroy(), the local activity is reassigned from startOnSettings(), and every later call, including both play calls, gets the new instance. The notice check still runs between the two plays, just as it does now. It reads ShadowDialog.getLatestDialog(), clicks the positive button, checks wasLowResMessageShown and resets the shadow. play only wraps the call and the idle. The dialog handling stays in the test, where its meaning is explained.

select is typed on Spinner, which the file already imports. assertSwitches uses assertEquals with boolean arguments. That boxes to the Object overload, which accepts a message as its first argument, so no new import is needed. assertTrue and assertFalse are still used elsewhere, for the shown size comparison, the sharedPreferences reads and notice.isShowing(), so their imports stay.

The header comment lists the helpers and what they do, so it needs to grow to describe the new ones. That includes the detail that select and play idle for the same reason tab does. Otherwise the comment would present an incomplete vocabulary. The in-test comments about the spinner positions, the category title and the second play not showing the dialog stay accurate, because the steps they describe happen in the same order.

A reader who sees the category test afterwards should see three select calls and the same title and size assertions. The settings test opens with startOnSettings() and assertSwitches(activity, true, false), then the clicks and preference reads. After the teardown it reads activity = startOnSettings(); and assertSwitches(activity, false, true). The two stream starts become play(activity). Every assertion present today is still made, the switch failures carry names, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * tab shows, how the category spinner filters and titles the list, and that the settings switches
  * persist across a restart and gate the low-resolution notice. title reads the toolbar title, tab
  * clicks a bottom item and idles so the switch has run, and shown returns the channel adapter's
- * current items.
+ * current items. select picks a spinner position and play starts the saved stream, both idling
+ * for the same reason tab does; startOnSettings starts the activity on the settings tab, and
+ * assertSwitches checks both settings switches, naming the one that differs.
  */
 package com.m.apps.italyTv;
 
@@ -44,6 +46,27 @@
         return activity.channelAdapter.items;
     }
 
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        Screen.idle();
+    }
+
+    private static MainActivity startOnSettings() {
+        MainActivity activity = Screen.start();
+        tab(activity, R.id.bnSettings);
+        return activity;
+    }
+
+    private static void assertSwitches(MainActivity activity, boolean pip, boolean lowRes) {
+        assertEquals("pipSwitch", pip, activity.pipSwitch.isChecked());
+        assertEquals("lowResSwitch", lowRes, activity.lowResSwitch.isChecked());
+    }
+
+    private static void play(MainActivity activity) {
+        activity.playStation();
+        Screen.idle();
+    }
+
     @Test
     public void bottomBarSwitchesTitleListAndPanels() {
         MainActivity activity = Screen.start();
@@ -72,8 +95,7 @@
         assertEquals(View.VISIBLE, activity.settingsCl.getVisibility());
         assertEquals(View.GONE, activity.mainTvRadioFavCl.getVisibility());
         assertEquals("Version 1.0", activity.versionTv.getText().toString());
-        assertFalse(activity.pipSwitch.isChecked());
-        assertTrue(activity.lowResSwitch.isChecked());
+        assertSwitches(activity, false, true);
 
         tab(activity, R.id.bnTv);
         assertEquals("TV", title(activity));
@@ -95,8 +117,7 @@
         // entries, since it selects position 2 later.
         assertEquals("All", spinner.getItemAtPosition(0));
         String category = (String) spinner.getItemAtPosition(1);
-        spinner.setSelection(1);
-        Screen.idle();
+        select(spinner, 1);
         // Filtering keeps only stations of the chosen category, which on this tab are
         // model.Channel instances, and titles the list with the tab name, a space and the
         // category.
@@ -105,26 +126,22 @@
         for (Station station : shown(activity)) {
             assertEquals(category, ((model.Channel) station).category);
         }
-        spinner.setSelection(0);
-        Screen.idle();
+        select(spinner, 0);
         assertEquals("TV", title(activity));
         assertEquals(all, shown(activity).size());
 
         // On the Cinema tab the same spinner titles the list with "Cinema " and the chosen entry.
         tab(activity, R.id.bnCinema);
-        spinner.setSelection(2);
-        Screen.idle();
+        select(spinner, 2);
         assertEquals("Cinema " + spinner.getItemAtPosition(2), title(activity));
     }
 
     @Test
     public void settingsSwitchesAreSavedAndRestored() {
-        MainActivity activity = Screen.start();
-        tab(activity, R.id.bnSettings);
+        MainActivity activity = startOnSettings();
         // Before any change pipSwitch is on and lowResSwitch off; each click flips its switch and
         // writes isPip or isLowRes at once.
-        assertTrue(activity.pipSwitch.isChecked());
-        assertFalse(activity.lowResSwitch.isChecked());
+        assertSwitches(activity, true, false);
         activity.pipSwitch.performClick();
         activity.lowResSwitch.performClick();
         assertFalse(activity.sharedPreferences.getBoolean("isPip", true));
@@ -133,15 +150,12 @@
         // After a full teardown and a fresh start the switches show the saved values, not the
         // defaults.
         Screen.controller.pause().stop().destroy();
-        activity = Screen.start();
-        tab(activity, R.id.bnSettings);
-        assertFalse(activity.pipSwitch.isChecked());
-        assertTrue(activity.lowResSwitch.isChecked());
+        activity = startOnSettings();
+        assertSwitches(activity, false, true);
 
         // With low resolution on, the first stream started shows the notice once.
         activity.sharedPreferences.edit().putString("stationUri", "test://stream").apply();
-        activity.playStation();
-        Screen.idle();
+        play(activity);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.low_res_notice), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,8 +165,7 @@
         assertTrue(activity.sharedPreferences.getBoolean("wasLowResMessageShown", false));
         // Reset so the check below sees only dialogs raised by the second play.
         ShadowDialog.reset();
-        activity.playStation();
-        Screen.idle();
+        play(activity);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
